The banana pest list fails badly when something is out of step. If the image array is ever shorter than the name array, the app crashes only when that card scrolls into view, with a bare index error that says nothing about pests. A card whose position has no detail screen ignores the tap silently, and a detail screen that cannot be started crashes the app. A mismatch between the two arrays should be reported clearly as soon as the list is built. A tap that cannot open anything should tell the user which pest has no details.

The adapter keeps its content in two parallel arrays, pestNames and pestImages. getItemCount counts only pestNames, and onBindViewHolder indexes both arrays with the same position. Each holder's click listener maps getAdapterPosition() to one of Banana1 through Banana5 in a switch and then calls context.startActivity(intent). Position, title, image and activity are linked only by position, and nothing checks that these three pieces agree.

I see three failure points. The first is a length mismatch between the arrays. If someone adds a sixth name and forgets the image, getItemCount reports six, and the crash comes only when position 5 is bound. That could be long after the screen opens, depending on scroll. The exception is a raw ArrayIndexOutOfBoundsException from pestImages, with no hint that the cause is a missing drawable. The javadoc on pestImages even says that a shorter array "would throw in onBindViewHolder", so the weakness is already documented but not handled.

The second is the default branch of the click switch. Its comment says it exists for RecyclerView.NO_POSITION. It also catches every real position that has no case, so a new card with no detail screen does nothing when tapped, with no message. To the user the app looks broken, and to the developer nothing points at the missing case.

The third is context.startActivity(intent). If a detail activity exists as a class but cannot be resolved, for instance because it is missing from the manifest, startActivity throws ActivityNotFoundException. That exception is uncaught inside onClick, so one tap on one card takes down the whole screen.

For the mismatch I want to fail early and by name. The adapter has no explicit constructor now, and the only construction site I know of is a plain new BananaPestAdapter() in Category4. I will add a public no-argument constructor, which keeps that call compiling and behaving the same. Field initializers run before the constructor body, so it can compare pestImages.length with pestNames.length and throw an IllegalStateException that gives both counts and says that every name needs an image at the same position. The error then appears when the screen is built, not at some later scroll. I prefer this to padding or clamping inside onBindViewHolder, because showing a card with the wrong or missing picture would hide a data mistake rather than report it. The pestImages javadoc will then be false, so I will rewrite it to say the constructor rejects arrays of different lengths.

I will also guard onBindViewHolder. After the constructor check the two arrays have the same length, so one range check against pestNames.length covers both. A position below zero or at or beyond the length will throw an IndexOutOfBoundsException that names the position and the number of items. RecyclerView should never pass such a position, but if it does, the message now says what was asked for and how many pests exist, which a raw array index error does not.

For the click I separate the two meanings of the default branch. I read getAdapterPosition() once into a local, so the switch and any later message use the same value. NO_POSITION still returns quietly before the switch, as the current comment intends. A holder with no item has nothing to open and nothing worth reporting. Any other position that reaches default is a real card with no detail screen. For that case I show a Toast saying details are unavailable for the pest on the card, quoting title.getText() and giving the position. I considered throwing there, to match the constructor, but a tap is a user action. Crashing the screen for one incomplete entry is worse than telling the user and leaving the rest of the list usable. The position in the text also helps a developer find the missing case.

The same reasoning covers the activity launch. I wrap startActivity in a try that catches only ActivityNotFoundException and shows the same Toast. Other exceptions, such as one caused by starting an activity from a context that is not an activity, are left alone. Catching those would hide problems I am not trying to handle here. The message text lives in one small private method on the holder, showUnavailable(int position), so both paths produce exactly the same wording. The anonymous listener can call it because the method belongs to the enclosing holder instance, and context and title are holder fields the listener already reaches.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes from packages the file already imports from. The text is a hard-coded string, as the pest names already are, so I do not touch the string resources.

Some examples with the arrays as they stand. There are five names and five images, so the constructor passes and the adapter builds exactly as before. A tap on the card at position 4 matches case 4 and starts Banana5, the same as today, and the bind guard never fires for positions 0 through 4. Now suppose a sixth name, "Leaf beetle", is added with its image but without a switch case. Today a tap on that card does nothing. With the change it shows "No details are available for "Leaf beetle" (item 5)". Or suppose pestImages kept only four entries against five names. Today the screen opens and then crashes when position 4 is bound. With the change, new BananaPestAdapter() throws at once with "BananaPestAdapter has 5 pest names but 4 pest images; every name needs an image at the same position".

Edge cases. A tap arriving while an item is being removed still gets NO_POSITION and still returns without a message. If ActivityNotFoundException is thrown, intent is never null at that point, because only the five cases reach startActivity and each of them assigns it. The Toast uses the holder's context, which is the context the card was inflated with and the same one used to start activities, so this adds no new dependency.

For tests I would pin down several behaviours. Constructing the adapter with the current arrays must not throw. getItemCount must still return 5. Binding positions 0 to 4 must set the expected titles. Binding position 5 must throw an IndexOutOfBoundsException whose message contains the position and the count. A click on a holder with NO_POSITION must start nothing and show nothing. The length check and the Toast path for an unmapped or unresolvable screen are hard to reach without changing the private arrays or the manifest. They probably need a subclass or an instrumented test run against a manifest that lacks one of the detail activities.

@@ -6,6 +6,7 @@
  */
 package com.project.arjun.pest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,8 @@
     };
 
     /**
-     * Must be as long as pestNames, since getItemCount counts only pestNames and a shorter array
-     * would throw in onBindViewHolder.
+     * Must be as long as pestNames, since getItemCount counts only pestNames; the constructor
+     * rejects arrays of different lengths before any card is bound.
      */
     private int[] pestImages = {
             R.drawable.banacossor1,  //0
@@ -51,6 +53,18 @@
 
     };
 
+    /**
+     * Checks that every pest name has an image at the same position, so a mismatch is reported
+     * when the list is built and not when the affected card first scrolls into view.
+     */
+    public BananaPestAdapter() {
+        if (pestImages.length != pestNames.length) {
+            throw new IllegalStateException("BananaPestAdapter has " + pestNames.length
+                    + " pest names but " + pestImages.length
+                    + " pest images; every name needs an image at the same position");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pestNames.length;
@@ -59,6 +73,10 @@
     @Override
     public void onBindViewHolder
             (BananaViewHolder viewholder, int position) {
+        if (position < 0 || position >= pestNames.length) {
+            throw new IndexOutOfBoundsException("No banana pest at position " + position
+                    + "; the adapter holds " + pestNames.length);
+        }
         viewholder.title.setText(pestNames[position]);
         viewholder.image.setImageResource(pestImages[position]);
     }
@@ -100,7 +118,13 @@
 
                     // Read at tap time, so a recycled holder opens the screen for the item it
                     // currently shows.
-                    switch (getAdapterPosition()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is no longer tied to an item, so there is nothing to open
+                        // and nothing to report.
+                        return;
+                    }
+                    switch (position) {
                         case 0:
                             intent = new Intent(context, Banana1.class);
                             break;
@@ -120,14 +144,30 @@
                         case 4:
                             intent = new Intent(context, Banana5.class);
                             break;
-                            // Also taken for RecyclerView.NO_POSITION (-1), so a tap on a holder
-                            // no longer tied to an item starts nothing.
-                            default:
+                        // A position without a case has a card but no detail screen; say so
+                        // instead of ignoring the tap.
+                        default:
+                            showUnavailable(position);
                             return;
                     }
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The screen exists in code but cannot be started, most likely because it
+                        // is not declared in the manifest; tell the user instead of crashing.
+                        showUnavailable(position);
+                    }
                 }
             });
+        }
+
+        /**
+         * Tells the user that the tapped card has no detail screen to open, naming the pest shown
+         * on the card and its position so the gap is easy to trace.
+         */
+        private void showUnavailable(int position) {
+            Toast.makeText(context, "No details are available for \"" + title.getText()
+                    + "\" (item " + position + ")", Toast.LENGTH_LONG).show();
         }
     }
 
